When the response parser returns null, a caller cannot tell why. A call name that no parser handles, such as a misspelt name, gives exactly the same null as a server reply that fails to parse. In the second case the exception is only logged and then dropped. Screens that get null cannot choose between reporting a programming mistake and showing a "bad server reply" message. After a null result, callers should be able to ask what went wrong: whether the name was unknown, or which exception the parsing raised. Existing callers must keep getting exactly what they get today.

Today getResponse logs the raw reply under the call name and then walks a long chain of case-sensitive equals checks. It builds the matching parser object and returns it. Two different failures end in the same place. If the name matches no branch, o simply stays null. The comment there even says this is "the same result as a failed parse". If a parser constructor throws, or the name or reply is null, the catch block logs e.toString() under "GetRespondError", sets o to null and throws the exception away. The caller casts the result and checks for null, and that is all it can learn.

The cause is that the method collapses every outcome into one Object return. For the callers the network layer has, the difference matters. A wrong name is a bug in the app. It can never succeed, so retrying is pointless. A failed parse is a problem with the data from the server, and a retry or a friendly error may help. The class already knows which case happened at the moment it happens, so it is the natural place to keep that knowledge.

I want to keep getResponse's signature, its return values and its logging exactly as they are. Every caller does something like casting the result to ListChallengesResponse or LoginResponse and handling null. Throwing instead of returning null would break all of them. It would also contradict the header comment and the javadoc, which promise null. So the reason has to be recorded on the side. I will keep a private Exception field holding the cause of the most recent null return. A public getError method exposes it, and a public isUnknownType method says whether the failure was an unmatched name.

One alternative is to return a wrapper object carrying both the result and the error. That would change what every cast receives, so it is out. Another is to make the unknown-name case recognisable only from the exception type, for example by checking instanceof IllegalArgumentException. But a parser constructor could itself throw an IllegalArgumentException on odd input, and the two cases would blur again. So I keep a separate boolean that is set only in the final else branch. The error field then holds the exception for both cases, and the boolean removes any doubt.

Both fields must be reset at the start of every getResponse call. The header already says each call builds a new parser object, so each call is a fresh attempt. A stale error from an earlier failure must not remain after a later success. I reset them right after o is initialised to null and before the try, so even an exception thrown by the LogUtils.d call leaves a fresh state that the catch block then fills in. The unknown-name branch becomes a plain else at the end of the chain. It stores an IllegalArgumentException whose message is "Unknown interface type: " followed by the name, and it sets the boolean. It does not log, because nothing beyond the raw reply is logged for unknown names today and I do not want to add log output as a side effect. The catch block keeps its log line and its o = null and also stores e.

Null inputs need care. If mResponse is null, mResponse.toString() throws a NullPointerException inside the try. If mInterfaceType is null, the first equals call throws one, unless the log call has already thrown. Either way the catch records that exception, and isUnknownType stays false. I think that is right. A null name is not a name that failed to match. It is a broken call, and the NullPointerException says so more precisely than an "unknown type" message would.

Let me trace two inputs. Take a name of "getFriend" with a well-formed reply. Today the reply is logged, no branch matches, no exception occurs, and the caller gets null with nothing else to go on. With the new lines the caller still gets null. But getError now returns an IllegalArgumentException with the message "Unknown interface type: getFriend", and isUnknownType returns true. Now take the name "login" with a reply that lacks a key LoginResponse needs. Today the constructor throws a JSONException, "GetRespondError" is logged, and the caller gets null. Afterwards the same log line and the same null appear, but getError returns that JSONException and isUnknownType returns false.

A successful call, such as "listChallenges" with a good reply, returns the same ListChallengesResponse as before. getError returns null and isUnknownType returns false, even if an earlier call on the same object failed. Before the first call, both accessors report no error, because the field defaults to null and the boolean to false. The javadoc of the new methods says so explicitly.

Apart from the new code, comments have to follow the change. The file header ends by telling callers they must handle null. I extend it to say that, after a null return, getError and isUnknownType tell an unknown name apart from a reply that failed to parse. The @return text of getResponse gains a pointer to getError. The in-line comment about unmatched names needs a new wording: such a name still leaves o null like a failed parse, but it now records its own error. The comment on the catch block stays true, since the exception is still logged and still turned into a null return, and I only add that it is kept for getError. The @throws JSONException clause and the list of names stay untouched.

A test should pin down four things. First, an unmatched name gives null, an IllegalArgumentException carrying that name, and isUnknownType true. Second, a parser failure gives null, the thrown exception itself from getError, and isUnknownType false. Third, a success after a failure on the same Response object clears both accessors. Fourth, a null reply gives a NullPointerException from getError rather than an unknown-type report. The existing behaviour that every caller depends on, a non-null parser for a known name and null otherwise, must stay as it is.

@@ -2,7 +2,8 @@
  * Sends a raw JSON reply to the parser class that matches the name of the server call it answers.
  * The constructor only stores the name and the reply; nothing is parsed until getResponse is
  * called, which builds a new parser object on each call. Callers cast the returned Object to the
- * class that matches the name they passed, and must handle null.
+ * class that matches the name they passed, and must handle null. After a null return, getError
+ * and isUnknownType tell a name that matches no parser apart from a reply that failed to parse.
  */
 package com.brasavo.soccerquiz.network.response;
 
@@ -18,6 +19,15 @@
 	 */
 	private String mInterfaceType;
 	private JSONObject mResponse;
+	/**
+	 * Why the most recent getResponse call returned null, or null if it succeeded or getResponse
+	 * has not been called yet.
+	 */
+	private Exception mError;
+	/**
+	 * Whether the most recent getResponse call returned null because the name matched no parser.
+	 */
+	private boolean mUnknownType;
 
 	public Response(String interfaceType, JSONObject response) {
 		mInterfaceType = interfaceType;
@@ -26,16 +36,21 @@
 
 	/**
 	 * @return the parsed response for the interface type, or null if the
-	 *         type is unknown or parsing fails
+	 *         type is unknown or parsing fails; the cause of a null return is
+	 *         then available from getError and isUnknownType
 	 * @throws JSONException
 	 */
 	public Object getResponse() throws JSONException {
 		Object o = null;
+		// Each call is a fresh attempt, so no error from an earlier call is kept.
+		mError = null;
+		mUnknownType = false;
 		try {
 			// The raw reply is logged under the call name before parsing, so it is recorded even
 			// when parsing then fails.
 			LogUtils.d(mInterfaceType, mResponse.toString());
-			// A name that matches no branch leaves o null, the same result as a failed parse.
+			// A name that matches no branch leaves o null, like a failed parse, but records its own
+			// error so that getError and isUnknownType can tell the two apart.
 			if (mInterfaceType.equals("login"))
 				o = new LoginResponse(mResponse);
 			else if (mInterfaceType.equals("ping"))
@@ -80,14 +95,37 @@
                 o = new FinishChallengeResponse(mResponse);
             else if (mInterfaceType.equals("getRandomChallenge"))
                 o = new GetRandomChallengeResponse(mResponse);
+            else {
+                mUnknownType = true;
+                mError = new IllegalArgumentException("Unknown interface type: " + mInterfaceType);
+            }
 
         } catch (Exception e) {
             // Any exception from a parser constructor, such as JSONException for a missing key,
             // and any exception from a null name or reply, is logged and turned into a null return
-            // instead of being passed on.
+            // instead of being passed on. The exception is kept for getError.
             LogUtils.e("GetRespondError", e.toString());
+            mError = e;
             o = null;
         }
 		return o;
 	}
+
+	/**
+	 * @return why the most recent getResponse call returned null: an
+	 *         IllegalArgumentException naming an interface type that matches no
+	 *         parser, or the exception thrown while parsing; null if that call
+	 *         succeeded or getResponse has not been called yet
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
+	/**
+	 * @return true if the most recent getResponse call returned null because
+	 *         the interface type matched no parser, false otherwise
+	 */
+	public boolean isUnknownType() {
+		return mUnknownType;
+	}
 }
